Coming back from the camera or the category chooser can leave the post draft wrong. Each new capture flips the order of the photos already in the list. If the screen is destroyed while the camera is open, which the system often does to free memory, the saved photo's path is lost and an empty entry is appended. The chosen category is lost the same way. Leaving the chooser without picking anything crashes the screen. Results from both screens should keep the draft consistent: photos in the order taken, only real files added, and the category kept.

The camera branch of onActivityResult runs only when resultCode is RESULT_OK. It builds a File from photoPath, increments photoCount, calls Collections.reverse on SampledBitmapLoader.pathList and then appends the path. The comment above the reverse states the effect itself: [a, b] plus capture c gives [b, a, c]. A fourth capture d then gives [c, a, b, d]. That order is neither chronological nor newest-first, so the list is simply scrambled a little more with each capture. The shared loader probably keeps other per-photo state, such as bitmaps and nameList, in matching order. If so, reversing only pathList can also pull it out of step with the lists that decide what submitPictorial uploads. No use of the reversal is apparent, so the correct behaviour is to append the new path after the earlier ones and leave their order alone.

The second weakness is photoPath. capturePhoto stores it in a plain field just before launching the camera, and nothing saves it. While a full-screen camera is in front, the system may destroy this activity and recreate it when the result is delivered. The field then holds its initial value, "". The present code makes new File(""), whose toString() is "", and appends that empty string to pathList as if it were a photo. pictorialId is lost in the same way. It falls back to 0, and the label set from the chooser goes with it.

The third weakness is the chooser branch. If the user leaves ChoosePictorialActivity with back and no result was set, the Intent passed in is probably null, and data.getIntExtra throws. That branch has no resultCode check either, but I am not sure the chooser reports RESULT_OK when it does set a result. Adding a RESULT_OK check could therefore reject real selections. A null check on data alone covers the cancel case and does not depend on the chooser's result code.

For the camera ordering, I drop the reverse, and with it the Collections import, which nothing else uses. The comment is rewritten to match: [a, b] plus capture c now gives [a, b, c]. I considered reversing back after the append so that a newest-first view would stay consistent. Nothing in this screen asks for newest-first, though, and the picker screen probably fills the same list in selection order. Plain appending keeps both sources in agreement.

For state across recreation, I add onSaveInstanceState. It writes photoPath, photoCount, pictorialId and the chosen category name under private bundle keys, and onCreate reads them back after initViews when savedInstanceState is non-null. The name needs its own field, pictorialName, assigned only when the chooser returns a non-empty name. I could have saved whatever pictorialNameView shows, but that would also capture the layout's default label and treat it as a choice. The restore sets the label only when a saved name is non-empty, the same rule the chooser branch already applies. These keys exist only in the instance-state bundle, so nothing a server or stored data depends on changes.

Even with photoPath preserved, the camera branch should not trust it blindly. Some camera apps report success without writing the file, and photoPath may still be empty if the process was recreated in an unusual way. The branch now stops when photoPath is empty or when the file does not exist. photoCount is incremented only after both checks pass, so "for each successful camera capture" in its field comment stays true. After appending, I reset photoPath to "". A stray second delivery of the same result then cannot add the path twice. A break inside the try inside the switch case is legal Java and leaves the case the same way the current break after the try does.

In the chooser branch, a null data now exits the case before any extra is read. pictorialId, pictorialName and the label keep their previous values. When data is present, the behaviour is unchanged: pictorialId takes getIntExtra("id", 0), as the field comment describes, and a non-empty name updates the label and now also pictorialName.

A few things stay unchanged: submitPictorial, the upload arguments, onBackPressed's clearing of the shared loader, and the picker dialog. The recreated activity builds a fresh PictorialGridAdapter in initViews. It probably reads the shared pathList when it binds, and the static lists survive as long as the process does. If the process itself is killed, the shared lists are gone anyway, and this change does not try to persist them.

Two examples show the difference. Start with pathList [a, b], let the camera save c, and keep the activity alive. Today the result is [b, a, c]; afterwards it is [a, b, c]. Now start from [a], let the activity be recreated while the camera runs, and let the camera save its file. Today photoPath is "", so "" is appended and the list becomes [a, ""]. Afterwards photoPath is restored to the saved file's path, the file exists, and the list becomes [a, that path].

Tests should pin down several cases. Successive captures must keep chronological order in pathList. A RESULT_OK capture whose file is missing must leave pathList and photoCount unchanged. Recreating the activity between launching the camera and receiving the result must still append the right path. A chooser result with a null Intent must not crash and must keep the earlier category id and label. A chooser result with an id and a name must survive recreation.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +70,16 @@
      */
     private String photoPath = "";
     private List<String> photoPaths = new ArrayList<>();
+    
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+    private static final String STATE_PICTORIAL_ID = "state_pictorial_id";
+    private static final String STATE_PICTORIAL_NAME = "state_pictorial_name";
+    
+    /**
+     * Category name last returned by the chooser, or null while none has been picked.
+     */
+    private String pictorialName;
     
     UploadThreadTask submitTask;
     
@@ -140,6 +149,16 @@
         setContentView(R.layout.activity_edit_pictorial);
         initTitleBar();
         initViews();
+        // The screen may be recreated while the camera or the chooser is in front.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 1);
+            pictorialId = savedInstanceState.getInt(STATE_PICTORIAL_ID, 0);
+            pictorialName = savedInstanceState.getString(STATE_PICTORIAL_NAME);
+            if (!TextUtils.isEmpty(pictorialName)) {
+                pictorialNameView.setText(pictorialName);
+            }
+        }
     }
     
     @Override
@@ -148,6 +167,16 @@
         // camera or the picker screen.
         pictorialAdapter.refresh();
         super.onRestart();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the camera and chooser results need if this screen is destroyed meanwhile.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putInt(STATE_PICTORIAL_ID, pictorialId);
+        outState.putString(STATE_PICTORIAL_NAME, pictorialName);
     }
 
     /**
@@ -200,24 +229,36 @@
                     break;
                 }
                 try {
-                    // Runs only when the camera reports success, so photoPath is appended
-                    // once the capture has been saved.
+                    // Runs only when the camera reports success, and photoPath is appended
+                    // only when the capture was really saved there.
+                    if (TextUtils.isEmpty(photoPath)) {
+                        break;
+                    }
                     File file = new File(photoPath);
+                    if (!file.exists()) {
+                        break;
+                    }
                     photoCount++;
-                    // Reversal comes before the append, e.g. [a, b] plus capture c gives [b, a,
-                    // c].
-                    Collections.reverse(SampledBitmapLoader.pathList);
+                    // Captures go after the earlier photos, which keep their order, e.g. [a, b]
+                    // plus capture c gives [a, b, c].
                     SampledBitmapLoader.pathList.add(file.toString());
+                    // A repeated delivery of the same result cannot append the capture twice.
+                    photoPath = "";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 5:
+                // Leaving the chooser without a result keeps the current category.
+                if (data == null) {
+                    break;
+                }
                 // getIntExtra gives 0 when the chooser sends no id.
                 pictorialId = data.getIntExtra("id", 0);
                 String name = data.getStringExtra("name");
                 // An empty or missing name keeps the previous label.
                 if (!TextUtils.isEmpty(name)) {
+                    pictorialName = name;
                     pictorialNameView.setText(name);
                 }
                 break;
